The app's privacy consent is handled only halfway. The stored agreement is read once at startup by an inline lookup that nothing else can reuse. Nothing lets a user take their consent back. Other screens that start SDKs have no way to wait until consent exists. We want the application to be the single place that answers whether the user has agreed. It should let work wait for that agreement. It should support withdrawing consent: sign the user out, forget the agreement so the privacy popup shows again next start, and stop everything started under it.

Right now `onCreate` reads the agreement flag straight out of the switch preferences with `getAll().get(HConstant.IS_AGREE)`, turns it into text with `String.valueOf` and feeds that to `Boolean.parseBoolean`. The lookup is written that way on purpose. Going through `getAll()` tolerates the flag being stored either as a boolean or as its text, whereas `getBoolean` would throw on a string. Because the lookup sits inline in `onCreate`, it is the only place in the application that can tell whether consent exists. `init(boolean agreed)` is the other half: it starts push and IM once, guarded by `mInited`, and the init screen calls it with `true` after the popup.

There are two gaps in this. First, consent can only ever be given, never withdrawn. Once push and IM run, the only ways out are `logout`, which keeps the agreement, and `exitApp`, which also keeps it, so the next start initialises everything again. Second, other code that wants to start something only after consent has no hook. The map manager set up from the main activity is one such case, and probably the IM setup in the viewer and creator rooms is too. Those callers can only guess or repeat the preference parse.

I want to keep the parsing rule exactly as it is and move it into a public `isAgreed()`. A stored `"true"` gives `"true"` and so true. A stored Boolean `true` also stringifies to `"true"`. A stored `"TRUE"` is accepted too, since `parseBoolean` ignores case. A missing key gives `null`, which `String.valueOf` turns into `"null"`, so the result is false. `onCreate` then becomes `if (isAgreed()) init(true);` with identical behaviour. The preference handle moves into a small private `getSwitchSp()` so the read and the later removal agree on the file name and mode.

For waiting on consent I add `runWhenAgreed(Runnable)`. If `mInited` is already true, the task runs at once. Otherwise it goes into a list that `init` drains right after starting push and IM. I set `mInited = true` before draining, as the code already does before the SDK calls. That way a queued task that itself calls `runWhenAgreed` runs immediately instead of being appended to a list that is being emptied. I drain a copy and clear the original first so such re-entrant calls cannot cause a concurrent modification. Everything here assumes the main thread, as `onCreate` and the init screen's call do, so I add no locking. Adding locks would suggest a threading contract the rest of the class does not have.

I considered making the existing `init(true)` call also persist the agreement. The problem is that I do not know in which type the flag is written today, and the defensive read hints that both types occur. Writing a boolean could break whichever code reads it with a typed getter. So I leave writing to whoever writes it now. Withdrawal only removes the key, which makes no assumption about its type and reads back as false under the unchanged rule.

Withdrawal is `withdrawAgreement(boolean removeAccount)`. It reuses `logout(false, removeAccount)`, so the user is signed out of the account store and IM, and `EUnLogin` is posted exactly as with a normal logout. The caller decides whether the stored account goes too, mirroring `logout`'s own parameter. Then it removes `IS_AGREE`, drops any still-queued tasks, resets `mInited` and calls `exitApp(true)`.

Ending the process is deliberate. The file has no way to stop the push SDK or undo `TIMManager.init`, and killing the process is the one reliable way to make sure nothing keeps running under a consent that no longer exists. The next cold start goes through `onCreate`, sees `isAgreed()` false and leaves both SDKs off until the popup is accepted again.

The order inside withdrawal matters. The removal uses `commit()` rather than `apply()`, because `exitApp(true)` kills the process right after. An asynchronous write could be lost, and then the next start would quietly consent again. Signing out comes first so the logout event goes out while the activities still exist to receive it. Only afterwards does `exitApp` finish them.

Edge cases. Calling `runWhenAgreed` before consent and never agreeing simply keeps the tasks until the process dies, which is the intended outcome. Calling `init(false)` still returns early and neither runs nor clears the queue. Calling `init(true)` twice drains once, because the second call hits the `mInited` guard. Withdrawing when nobody is logged in goes through the same `logout` path as today. With `removeAccount` false that is `UserModelDao.logout()`, so no new behaviour is introduced there.

Nothing existing changes signature. `getApplication`, `init`, `logout`, `exitApp` and the public `time` and `isInChangeRoom` fields stay as they are, so the init screen, the base activity's `exitApp(false)` and the test subclasses of `App` keep compiling. Imports are needed for `SharedPreferences`, `ArrayList` and `List`. The javadoc on `init` gains a sentence about queued tasks so it stays accurate.

A test should pin down several things. First, `isAgreed()` for a string `"true"`, a Boolean true and a missing key. Second, a task passed to `runWhenAgreed` before `init(true)` runs exactly once, at init. Third, a task passed after init runs immediately. Fourth, `init(false)` leaves queued tasks untouched. Withdrawal is harder to test because of the kill. A subclass like the existing test apps could override `exitApp` to record the call, and the test can then assert that the key is gone from the switch preferences and that `exitApp(true)` was requested.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.raltedex.hybrid.event.EUnLogin;
 import com.raltedex.hybrid.umeng.UmengPushManager;
@@ -19,6 +20,9 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application
 {
     private static App sInstance;
@@ -26,6 +30,7 @@
     public long time;
     public boolean isInChangeRoom;
     private boolean mInited;
+    private final List<Runnable> mAgreedTasks = new ArrayList<>();
 
     public static App getApplication()
     {
@@ -38,8 +43,7 @@
         super.onCreate();
         sInstance = this;
         x.Ext.init(this);
-        Object agreed = getSharedPreferences(HConstant.SWITCH_SP, Context.MODE_PRIVATE).getAll().get(HConstant.IS_AGREE);
-        if (Boolean.parseBoolean(String.valueOf(agreed)))
+        if (isAgreed())
         {
             init(true);
         }
@@ -48,7 +52,7 @@
     /**
      * Starts what may only run once the user has agreed to the privacy terms (agreed): push and
      * IM. The HTTP layer runs from the start: the init config (with the privacy links) is fetched
-     * while the privacy popup shows.
+     * while the privacy popup shows. Tasks handed to runWhenAgreed before this run right after it.
      */
     public void init(boolean agreed)
     {
@@ -59,6 +63,49 @@
         mInited = true;
         UmengPushManager.init(this);
         TIMManager.getInstance().init(this, new TIMSdkConfig(SDTypeParseUtil.getInt(getString(R.string.app_id_tencent_live))));
+        List<Runnable> tasks = new ArrayList<>(mAgreedTasks);
+        mAgreedTasks.clear();
+        for (Runnable task : tasks)
+        {
+            task.run();
+        }
+    }
+
+    /**
+     * Whether the user has agreed to the privacy terms. The flag may be stored as a boolean or as
+     * its text, so any value whose text reads "true" counts.
+     */
+    public boolean isAgreed()
+    {
+        Object agreed = getSwitchSp().getAll().get(HConstant.IS_AGREE);
+        return Boolean.parseBoolean(String.valueOf(agreed));
+    }
+
+    /**
+     * Runs the task now if the agreed part has been started, otherwise once init(true) starts it.
+     */
+    public void runWhenAgreed(Runnable task)
+    {
+        if (mInited)
+        {
+            task.run();
+            return;
+        }
+        mAgreedTasks.add(task);
+    }
+
+    /**
+     * Withdraws the user's agreement to the privacy terms: signs out (removeAccount as in logout),
+     * forgets the agreement so the privacy popup shows on the next start, and ends the process,
+     * since push and IM keep running once started.
+     */
+    public void withdrawAgreement(boolean removeAccount)
+    {
+        logout(false, removeAccount);
+        getSwitchSp().edit().remove(HConstant.IS_AGREE).commit();
+        mAgreedTasks.clear();
+        mInited = false;
+        exitApp(true);
     }
 
     /**
@@ -100,4 +147,9 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
+
+    private SharedPreferences getSwitchSp()
+    {
+        return getSharedPreferences(HConstant.SWITCH_SP, Context.MODE_PRIVATE);
+    }
 }
